A linked information frame says which frame it points to and carries ID data that tells one target from another, but callers only get the first as a number and the second as raw bytes. Everyone who wants "TIT2" or the ID strings has to convert by hand. Let callers read and set both as text, refusing text the frame cannot store faithfully, with the existing number and byte access and the written layout unchanged. Also, reading a body that ends right after its URL must no longer leave ID data from an earlier read in place.

The frame holds three things: a four-byte identifier of the linked frame, a URL, and ID data filling the rest of the body. The class stores the identifier as a long and the ID data as a byte array, and the accessors pass exactly those types through. That is faithful to the storage but awkward for the purpose of the frame, because both parts are text in the ID3 format: the identifier is a code such as TIT2, and the ID data is one or more strings separated by zero bytes.

Take an identifier of TIT2. Its bytes are 0x54 0x49 0x54 0x32, so getFrameIdentifier gives 1414091826 if byteArrayToLong reads the high byte first, which it probably does. A caller who wants to know whether the link is to a title has to know that order and undo the packing. With the text accessor the same frame answers "TIT2", and setting "TIT2" produces the number that reading the frame would have produced.

I do not want to rest on my assumption about byte order. The text accessors therefore go through the same two helpers that serializeBody and deserializeBody already use, longToByteArray and byteArrayToLong, with the same width. Whatever order the helpers use, the text then corresponds to the bytes as they stand in the body. Shifting the long by hand in the new code would be a second statement of the byte order, and it could disagree with the first.

The width itself is the literal 4 in several places: the write, the advance after it, the length check, the read, the advance after that, and the size calculation. The text accessors need it too, for their buffer and for checking the length of the text. A comment in serializeBody already has to explain that its 4 matches the one in getBodySize. I give the width one name, FRAME_IDENTIFIER_LEN, and let all of these use it. Its value is 4, so the sizes and the written bytes stay as they are.

An alternative is to change the field to a String and derive the number from it. I reject that because the number can hold values that are not valid identifiers, starting with its own default of 0, and a file may hold any four bytes there. Keeping the long as the stored value means such bytes survive a read and a write untouched. The text is only a view of it, and setFrameIdentifier and getFrameIdentifier keep their meaning.

That leaves the question of what the view says when the number is not a proper code. For the default 0, a blind conversion would return four zero characters, which prints as nothing and compares equal to nothing useful. I return null unless all four characters are capital letters or digits, which is what ID3 frame identifiers consist of. A three-letter code padded with a zero or a space also gives null. The numeric accessor still serves anyone who has to deal with such a tag.

The setter applies the same test, so it accepts only what the getter can return. "TIT2" passes, while "TT2", "tit2" and "TITLE" raise IllegalArgumentException before the field is touched. Padding or truncating silently would write a link to a frame nobody asked for. Null sets the number back to 0, the value a new instance starts with, which makes null mean the same thing in both directions.

For the ID data I want a list, since the format allows several strings. Splitting is done on zero bytes, and a final zero byte ends the last string without starting another. The bytes 61 62 63 00 64 65 give "abc" and "de", and so do the same bytes with one more 00 at the end. A single 00 gives one empty string. No data, or an empty array, gives an empty list, so callers can loop without a null test.

When setting, I end every string with a zero byte, including the last one. Using zero bytes only between strings looks tidier but loses information: a list holding just an empty string would become no bytes at all, and "abc" followed by an empty string would read back as "abc" alone. With every string ended, each accepted list reads back equal. "abc" and "de" become seven bytes, so with a null url the body size is 4 + 1 + 7 = 12. The cost is that data which lacked its final zero byte gains one if a caller reads the strings and sets them again. Callers who need the exact bytes still have getData and setData.

The ID data has no encoding marker in front of it, so Latin-1 is the encoding to use. It also maps every byte to exactly one character, so reading never fails or replaces anything. Setting is where loss could creep in: a character above 0xFF would turn into a question mark, and a zero character would split one string into two. Both are refused with IllegalArgumentException. The bytes are built completely before the field is assigned, so a refused call leaves the earlier data alone. A null or empty list leaves no ID data.

The deserialization side has one gap that matters more once the data is readable as text. After the URL, the data field is replaced only when dataLen is greater than 0. Suppose an instance has read a body with three data bytes and then reads one where the URL's zero byte is the last byte. dataLen is then 0, the url is the new one, and the three old bytes stay. The frame would then name the old ID strings beside the new URL, and would write them out as well.

I clear the field once the URL has been read and before dataLen is tested, so the second body leaves data as null. The reset sits there and not at the top of the method on purpose. The existing comments say that a body of four bytes or fewer leaves the fields at their earlier values, and that an unterminated URL leaves url and data unchanged. A reset placed earlier would break both statements, and I see no reason to alter them here.

Frames are constructed from an id and flags by the base class, and nothing about construction changes. A frame that is built and read once starts with null data, so the reset makes no difference to it. Only reading into an instance that already holds ID data gives a new result. I still have to check that the base class or a subclass does not already use one of the new accessor names for something else.

Tests should pin the round trip first: set "TIT2" and two strings, serialize the body, read it into a fresh instance, and compare both text views and the length against getBodySize. They should also cover null for identifier 0, refusal of "TT2" and "tit2" with the number unchanged, and the split with and without a final zero byte. Lists containing empty strings must come back equal, and a zero character or one above 0xFF must be refused. Last comes reading a body with ID data and then one without it into the same instance, where getData must return null.

@@ -2,9 +2,15 @@
  * Reads and writes a body made of a four-byte frame identifier, a URL ending in a zero byte, and
  * raw data filling the rest of the body. The description accessors and the URL accessors read and
  * write the same url field. getBodySize adds up the same three parts that serializeBody writes,
- * which keeps the header length written by serialize consistent.
+ * which keeps the header length written by serialize consistent. The identifier and the raw data
+ * can also be read and set as text. Those accessors work on the same frameIdentifier and data
+ * fields, so the written layout is the same either way.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -13,6 +19,8 @@
 
 public class ID3V2FrameLinkedInformation extends ID3V2FrameBase
 {
+	private static final int FRAME_IDENTIFIER_LEN = 4; // bytes the identifier takes in the body
+
 	private long frameIdentifier = 0;
 	private String url = null; // URL field
 	private byte[] data = null; // ID Specific data
@@ -33,9 +41,9 @@
 		try
 		{
 			// Get the frame-id. 
-			BufferUtils.longToByteArray(frameIdentifier,targetArr,targetArr_off+numWritten,4);
-			// The identifier always takes four bytes here, matching the fixed 4 in getBodySize.
-			numWritten += 4;
+			BufferUtils.longToByteArray(frameIdentifier,targetArr,targetArr_off+numWritten,FRAME_IDENTIFIER_LEN);
+			// The identifier always takes the same number of bytes, which getBodySize counts too.
+			numWritten += FRAME_IDENTIFIER_LEN;
 			numWritten += serializeString(url, targetArr,targetArr_off+numWritten);
 	
 			// The data is copied as it is, with no terminator, so a null array adds no bytes.
@@ -59,10 +67,10 @@
 		{
 			// The body must hold more than the four identifier bytes. Otherwise nothing is read
 			// and the fields keep their earlier values.
-			if ((off+4) < maxOffset)
+			if ((off+FRAME_IDENTIFIER_LEN) < maxOffset)
 			{
-				frameIdentifier = BufferUtils.byteArrayToLong(image,off,4);
-	        	off+=4;
+				frameIdentifier = BufferUtils.byteArrayToLong(image,off,FRAME_IDENTIFIER_LEN);
+	        	off+=FRAME_IDENTIFIER_LEN;
 	        	String desc = deserializeString(image,off,maxOffset);
 		        if (desc != null)
 		        {
@@ -71,6 +79,8 @@
 		        	// before maxOffset, the url and data fields stay unchanged.
 		        	off += desc.length()+1;
 		        	int dataLen = maxOffset - off;
+		        	// A body that ends with the URL has no ID data, so data from an earlier read is dropped.
+		        	data = null;
 		    		if (dataLen > 0)
 		    		{
 		    			data = new byte[dataLen];
@@ -89,7 +99,7 @@
 	public int getBodySize()
 	{
 		// For example, a null url and 3 data bytes give 4 + 1 + 3 = 8 bytes.
-		return 4
+		return FRAME_IDENTIFIER_LEN
                + serializeStringLen(url)     // url
                + (data==null ? 0 : data.length); // length of data
 	}
@@ -114,6 +124,35 @@
 		this.frameIdentifier = frameIdentifier;
 	}
 
+	// The identifier as text, such as TIT2. Null if the stored value is not made of four capital
+	// letters or digits, as with the initial 0.
+	public String getFrameIdentifierText()
+	{
+		byte[] bytes = new byte[FRAME_IDENTIFIER_LEN];
+		BufferUtils.longToByteArray(frameIdentifier,bytes,0,FRAME_IDENTIFIER_LEN);
+		String ret = new String(bytes,StandardCharsets.ISO_8859_1);
+		return isFrameIdentifierText(ret) ? ret : null;
+	}
+
+	// Null sets the identifier back to 0.
+	public void setFrameIdentifierText(String text)
+	{
+		if (text != null && !isFrameIdentifierText(text))
+			throw new IllegalArgumentException("Not a frame identifier: "+text);
+		this.frameIdentifier = text == null ? 0 : BufferUtils.byteArrayToLong(text.getBytes(StandardCharsets.ISO_8859_1),0,FRAME_IDENTIFIER_LEN);
+	}
+
+	private static boolean isFrameIdentifierText(String text)
+	{
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+				return false;
+		}
+		return text.length() == FRAME_IDENTIFIER_LEN;
+	}
+
 	public String getURL()
 	{
 		return url;
@@ -132,6 +171,42 @@
 	public void setData(byte[] data)
 	{
 		this.data = data;
+	}
+
+	// The ID data as Latin-1 strings, each ended by a zero byte that the last one may lack.
+	// The list is empty if there is no ID data.
+	public List<String> getDataStrings()
+	{
+		List<String> ret = new ArrayList<String>();
+		int start = 0;
+		while(data != null && start < data.length)
+		{
+			int end = start;
+			while(end < data.length && data[end] != 0)
+				end++;
+			ret.add(new String(data,start,end-start,StandardCharsets.ISO_8859_1));
+			start = end+1;
+		}
+		return ret;
+	}
+
+	// Every string gets its zero byte, so empty strings are kept. A null or empty list leaves no ID data.
+	public void setDataStrings(List<String> strings)
+	{
+		StringBuilder joined = new StringBuilder();
+		if (strings != null)
+		{
+			for(String str : strings)
+			{
+				for(int i=0;i<str.length();i++)
+				{
+					if (str.charAt(i) == 0 || str.charAt(i) > 0xFF)
+						throw new IllegalArgumentException("ID data cannot hold the character at index "+i);
+				}
+				joined.append(str).append((char)0);
+			}
+		}
+		this.data = joined.length() == 0 ? null : joined.toString().getBytes(StandardCharsets.ISO_8859_1);
 	}
 	
 }
